When a payment finishes with auto-registration on and the app is not yet rated, the confirmation screen opens the registration advice dialog and the rate-app dialog at the same time, stacked on each other. The customer has to deal with two unrelated questions before seeing the order.

Show them in turn: the advice first, and the rating request only once the advice is closed. This must also hold when the screen is rotated or sent to the background while the advice is open. Without advice to show, the rating request should appear immediately, as now.

The confirmation screen has two follow-up dialogs, and nothing relates one to the other. onCreate calls showRegisterAdvice when autoRegistration is "Y" and savedInstanceState is null. The rate-app check sits at the end of the function that sets the payment and ticket texts. It looks only at commonPref.isAppRated and at whether a fragment tagged "rate" already exists. Neither path asks whether the other dialog is open or about to open.

Take a first launch with autoRegistration "Y" and isAppRated not equal to "true". Under the present lines both conditions hold, so both show calls are queued during creation, and the customer gets two dialogs on top of each other. The text-setting function probably runs before the advice check, which would put the advice above the rating request. With the new lines the same input opens only the advice, and the rating request follows when the advice is closed. With autoRegistration "N" and the same preference, the rating request still opens during onCreate.

The two dialogs need an order, and the advice should come first, because it concerns the purchase that has just been made while the rating can wait. The rate-app check therefore has to leave the text-setting function, where it does not belong anyway, and become its own function, offerRateApp. That function can then be called from every point at which the rating request might become due.

The harder part is knowing when the advice has closed. The advice fragment could report it through a listener or a fragment result, but that means changing another class, and a listener set on the instance would be lost when the activity is recreated. Fragment lifecycle callbacks on supportFragmentManager avoid both problems. They need nothing from the dialog, and because onCreate registers them each time, they also cover an advice dialog that the framework has restored.

The callback I want is onFragmentDestroyed, filtered by the "dialog" tag and by isRemoving. The second condition matters, because the fragment is also destroyed when the activity itself goes away, for example on rotation. In that case isRemoving is false and the advice has not been answered, so the rating request must not be triggered. When the customer closes the dialog, the fragment really is removed and isRemoving is true.

I track the open advice in a field, adviceOpen, instead of looking up its tag each time. DialogFragment.show commits asynchronously, so a findFragmentByTag call straight after it in onCreate would still return null, and the rating request would open as it does today. The opposite problem exists on closing, since the fragment manager may still find the fragment while onFragmentDestroyed runs. Setting the field in showRegisterAdvice and clearing it in the callback avoids both. The tag lookup is used only once, early in onCreate, where it recognises an advice dialog restored after recreation.

A second field, rateAppPending, records that the rating request has not had its turn in this activity instance. It matters because showRegisterAdvice is public and could be called again later; closing that second advice should not bring up the rating request once more. The field is deliberately not saved across recreation. The present check runs again for each new instance and relies on the "rate" tag to avoid a duplicate, so a rating request that was dismissed without rating can return after a rotation. I keep that behaviour, since the need here is only about the order of the two dialogs.

There is also the case where the advice is dismissed after the activity has saved its state, for instance because a choice in that dialog leads to another screen. Calling show at that point would throw an IllegalStateException. offerRateApp therefore returns early when supportFragmentManager.isStateSaved is true and leaves rateAppPending set. An onResumeFragments override calls it again when the customer comes back, by which time fragment transactions are safe. I also return early on isFinishing, because a dialog on a closing screen is pointless.

Inside the callback the fragment manager is in the middle of running transactions. That is acceptable here, because show uses commit, which only queues the new transaction. A commitNow variant would fail at that point, so the rate dialog should keep using plain show.

The tags "dialog" and "rate" keep their values, now as constants, because each is read in more than one place and a typo would silently break the sequence. The public showRegisterAdvice keeps its signature. PayPresenter starts this activity with an ordinary Intent, and BookingTest casts the result of turn(success) to SuccessPayActivity, so neither is affected at compile time. If some test expects both dialogs immediately after an auto-registration payment, it would need updating, and that still has to be checked. The class comment should also say that the rating request follows the advice.

A test should start the screen with the flag "Y" and an unrated app, run the pending transactions, and assert that "dialog" is present and "rate" is absent. It should then dismiss the advice and expect "rate" to appear. A second test should recreate the activity while the advice is open, check that "rate" is still absent, and then dismiss the restored advice and expect the rating request. Two more cases are worth pinning down: with the flag "N" the rating request opens at once, and with isAppRated equal to "true" closing the advice opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen shown after a payment. It reads the order id, price, locator, pay type and
  * auto-registration flag from the intent extras and fills in the texts. It may also open a
- * registration advice dialog and a rate-app dialog. The OK button and the back press both lead to
- * a cleared main screen, and analytics events are sent when the screen opens and when OK is
- * pressed.
+ * registration advice dialog and a rate-app dialog, the second only after the first is closed.
+ * The OK button and the back press both lead to a cleared main screen, and analytics events are
+ * sent when the screen opens and when OK is pressed.
  */
 package ru.talledor.ui.activity.common
 
@@ -12,6 +12,8 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.talledor.R
 import ru.talledor.ui.fragment.dialog.RateAppDialog
 import ru.talledor.ui.fragment.dialog.RegisterAdviceListDialogFragment
@@ -20,9 +22,34 @@
 
 class SuccessPayActivity : AppCompatActivity(){
 
+    private companion object {
+        const val ADVICE_TAG = "dialog"
+        const val RATE_TAG = "rate"
+    }
+
+    // True while the advice dialog is on screen or queued to be shown.
+    private var adviceOpen = false
+
+    // True until the rate-app dialog has had its turn in this activity instance.
+    private var rateAppPending = true
+
+    private val adviceCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is destroyed only because the activity is, for
+            // example on rotation. The advice is then still unanswered.
+            if (f.tag == ADVICE_TAG && f.isRemoving) {
+                adviceOpen = false
+                offerRateApp()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success_pay)
+        // After a recreation the advice dialog may already be back, restored by the framework.
+        adviceOpen = supportFragmentManager.findFragmentByTag(ADVICE_TAG) != null
+        supportFragmentManager.registerFragmentLifecycleCallbacks(adviceCallbacks, false)
         val orderId = intent.getStringExtra("ORDER_ID")
         val price = intent.getStringExtra("PRICE")
         // A missing locator becomes an empty string and a missing auto-registration flag counts as
@@ -56,13 +83,16 @@
         if (autoRegistration == "Y" && savedInstanceState == null) {
             showRegisterAdvice()
         }
+        offerRateApp()
 
         AnalyticsManager.sendEventYandexMetrica("pSuccessfulOpen")
     }
 
     fun showRegisterAdvice() {
+        // The dialog is shown asynchronously, so a tag lookup would not find it yet.
+        adviceOpen = true
         val dialog = RegisterAdviceListDialogFragment.newInstance()
-        dialog.show(supportFragmentManager, "dialog")
+        dialog.show(supportFragmentManager, ADVICE_TAG)
     }
 
     private fun setTextContent(payType: String) {
@@ -80,15 +110,31 @@
                 findViewById<TextView>(R.id.text_view_info_about_ticket).text = getString(R.string.success_info_services)
             }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up when the advice dialog was closed while no dialog could be shown.
+        offerRateApp()
+    }
+
+    /**
+     * Opens the rate-app dialog if it is still due. While the advice dialog is open, or while the
+     * activity state is saved, it stays pending and a later call opens it.
+     */
+    private fun offerRateApp() {
+        if (!rateAppPending || adviceOpen || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        rateAppPending = false
 
         val commonPref = CommonPrefs(applicationContext!!)
         // The tag lookup stops a second rate dialog when the activity is recreated, because a
-        // restored dialog keeps its "rate" tag. The dialog is skipped once the preference equals
-        // "true".
-        if (commonPref.isAppRated != "true" && supportFragmentManager.findFragmentByTag("rate") == null) {
+        // restored dialog keeps its tag. The dialog is skipped once the preference equals "true".
+        if (commonPref.isAppRated != "true" && supportFragmentManager.findFragmentByTag(RATE_TAG) == null) {
             val ageCondition = getString(R.string.data_enter_error)
             val dialogRate = RateAppDialog.createRateAppDialog(ageCondition)
-            dialogRate.show(supportFragmentManager, "rate")
+            dialogRate.show(supportFragmentManager, RATE_TAG)
         }
     }
     /**
